When a reaction is laid out, all of its agents go side by side in a single row, and the reaction arrow is drawn wide enough to span that row. A reaction with many agents therefore gets a very long arrow, which pushes reactants and products far apart and makes the drawing hard to read.

Callers should be able to limit how many agents stand next to each other, both when arranging a reaction directly and when arranging the components of any structure. Extra agents should go into further rows, each centred over the arrow. Callers that give no limit must keep today's layout.

The width of a reaction drawing is decided by its agents. The present code collects them into mf and calls arrangeMolecules with mf.length as the column number, and the comment above that call says outright that this keeps all agents in one row. The box measured right afterwards supplies AgentLeft and AgentRight, and the arrow ends are computed from those, with an overhang of 10% of the agent width at each end. Nothing caps this, so every extra agent lengthens the arrow by more than its own width.

An example shows the scale. Suppose six agents in one row measure from x = -2 to x = 28. The width is 30, the overhang is 3 at each end, and the arrow runs from -5 to 31, a length of 36. If the same six stand in two rows of three and the combined box runs from -2 to 13, the width is 15, the overhang is 1.5, and the arrow runs from -3.5 to 14.5. That is a length of 18, half of what it was, without touching the arrow formula at all.

So the lever is the column number, and arrangeMolecules already takes it. I want the caller to supply a maximum, because the right number depends on the size of the agents and on the space the drawing has. One tempting alternative is to pass -1, as the R-group code does for its own members, and let arrangeMolecules choose. I reject that because it would change every existing reaction layout with three or more agents, and because it gives the caller no control over the width.

The limit belongs on arrangeReaction, but most code gets there through arrangeComponents. The CDX reader, the 2D cleaning module and the aligner all call arrangeComponents with just the structure. I therefore give both methods a second form with a maxAgentCols argument and let the existing forms delegate with 0, meaning no limit. Those callers keep compiling and keep their single row. arrangeComponents reaches arrangeReaction in three places: an R-group structure without R-groups whose root is a reaction, one with R-groups whose root is a reaction, and a plain reaction. All three have to hand the limit on, otherwise it would silently do nothing for some inputs.

For the value itself I treat anything at or below zero as no limit. I do not want to forward such a number to arrangeMolecules, where a negative column count has a different meaning and zero columns would never place anything. The effective count is maxAgentCols only when it is positive and smaller than the number of agents, and otherwise it is the number of agents. With four agents, limits of 0, -1, 4 and 10 all yield 4, which is exactly the argument passed today, while a limit of 3 yields 3 and starts a second row.

Wrapping alone leaves a flaw. Rows of different widths are not balanced over the arrow, and a short last row sits off to one side. I want each row centred on the middle of the whole block. With rows measuring -2 to 13 and -2 to 7, the block runs from -2 to 13 and its middle is 5.5. The first row needs no shift, and the second moves by (-2 + 13 + 2 - 7) / 2 = 3, so it ends up at 1 to 10, again centred on 5.5.

The centring has to happen before AgentLeft and AgentRight are read, because moving rows can shrink the combined box and the arrow should follow the final positions. It also runs only when there really is more than one row. A single row is its own block, so the shift would be zero in principle, but skipping the step means that unlimited layouts go through no additional transform and cannot pick up rounding noise.

Slicing the rows relies on arrangeMolecules filling them in array order, col molecules at a time. Seven agents with a limit of three give slices of three, three and one, and Math.min takes care of the short last slice. The shift is purely horizontal, so the vertical spacing between rows stays as arrangeMolecules sets it.

The rest of the reaction layout should follow by itself. The arrow ends come from the agent box, and the positions of reactants and products are probably derived from those ends, so a shorter arrow should draw both sides closer. The vertical lift of the agents should likewise use the bottom of the whole block, so that the lowest row clears the arrow; that is worth checking on a wrapped example.

Tests should pin down that the old forms and limits of 0, -1 and the exact agent count give identical coordinates. They should also check that six agents with a limit of three form two rows with matching horizontal centres and a shorter arrow than before, and that seven agents leave a single centred agent in the last row. A final case should pass the limit through arrangeComponents for a plain reaction and for a reaction at the root of an R-group structure, with and without R-groups.

@@ -220,6 +220,17 @@
      *@return true if component arrangement succeeded
      */
     public static boolean arrangeComponents(MoleculeGraph mol) {
+        return arrangeComponents(mol, 0);
+    }
+
+    /**
+     *Arranges the components of a Molecule or Reaction like arrangeComponents(mol), but limits the
+     *number of reaction agents placed side by side. Structures without a reaction ignore the limit.
+     *@param mol Molecule or Reaction to be arranged
+     *@param maxAgentCols maximum number of agents in a row, 0 or less for no limit
+     *@return true if component arrangement succeeded
+     */
+    public static boolean arrangeComponents(MoleculeGraph mol, int maxAgentCols) {
         // For a Molecule, setGUIContracted(true) is applied before any branch, so even a false
         // return leaves this change in place.
         if (mol instanceof Molecule)
@@ -234,7 +245,7 @@
             // untouched.
             if (Rgcount == 0)
                 if (r instanceof RxnMolecule) {
-                    arrangeReaction((RxnMolecule) r);
+                    arrangeReaction((RxnMolecule) r, maxAgentCols);
                     return true;
                 } else
                     return false;
@@ -243,7 +254,7 @@
             // if there are none, or else from the agents.
             if (r instanceof RxnMolecule) {
                 RxnMolecule rxn = (RxnMolecule) r;
-                arrangeReaction(rxn);
+                arrangeReaction(rxn, maxAgentCols);
                 Molecule[] rxnm = null;
                 if (rxn.getProductCount() > 0) {
                     rxnm = new Molecule[rxn.getProductCount()];
@@ -299,7 +310,7 @@
         }
 
         else if (mol instanceof RxnMolecule) {
-            arrangeReaction((RxnMolecule) mol);
+            arrangeReaction((RxnMolecule) mol, maxAgentCols);
             return true;
         }
 
@@ -314,6 +325,17 @@
      *@param m RxnMolecule to be arranged
      */
     public static void arrangeReaction(RxnMolecule m) {
+        arrangeReaction(m, 0);
+    }
+
+    /**
+     *Arranges the Agents, Reactants, and Products of an RxnMolecule, wrapping the agents into
+     *several rows above the arrow when there are more of them than the given limit. Each row is
+     *centred over the arrow.
+     *@param m RxnMolecule to be arranged
+     *@param maxAgentCols maximum number of agents in a row, 0 or less for no limit
+     */
+    public static void arrangeReaction(RxnMolecule m, int maxAgentCols) {
         // Lays out agents above the arrow, reactants to its left and products to its right. Every
         // offset is derived from the agent bounding box and the arrow, so agents must be processed
         // first.
@@ -328,8 +350,25 @@
             pos = 0;
             for (i = 0; i < an; i++)
                 mf[pos++] = m.getAgent(i);
-            // Passing the count as the column number keeps all agents in one row.
-            arrangeMolecules(mf, 2, mf.length);
+            // Passing the count as the column number keeps all agents in one row; a smaller limit
+            // wraps them into further rows.
+            int cols = maxAgentCols > 0 && maxAgentCols < an ? maxAgentCols : an;
+            arrangeMolecules(mf, 2, cols);
+            if (cols < an) {
+                // Rows differ in width, so each one is centred on the middle of the whole block.
+                // arrangeMolecules fills the rows in array order, cols molecules at a time.
+                double[] block = XYminmax(mf);
+                for (i = 0; i < an; i += cols) {
+                    MoleculeGraph[] row = new MoleculeGraph[Math.min(cols, an - i)];
+                    System.arraycopy(mf, i, row, 0, row.length);
+                    double[] box = XYminmax(row);
+                    CTransform3D rowT = new CTransform3D();
+                    rowT.setTranslation((block[0] + block[1] - box[0] - box[1]) / 2, 0, 0);
+                    for (int j = 0; j < row.length; j++)
+                        row[j].transform(rowT);
+                }
+            }
+            // Measured after the centring, which can make the block narrower.
             XYminmax = XYminmax(mf);
             AgentLeft = XYminmax[0];
             AgentRight = XYminmax[1];
@@ -339,7 +378,8 @@
         DPoint3[] arrow = new DPoint3[2];
         double mult = .1;
         // The arrow runs along y = 0 and overhangs the agents by 10% of their width at each end.
-        // Without agents both ends sit at the origin.
+        // Wrapped agents count with the width of their whole block, so limiting the agents per row
+        // also shortens the arrow. Without agents both ends sit at the origin.
         arrow[0] = new DPoint3(AgentLeft - AgentWidth * mult, 0, 0);
         arrow[1] = new DPoint3(AgentRight + AgentWidth * mult, 0, 0);
         m.setReactionArrowEndPoints(arrow);
